The one-minute poll tick takes and releases a partial wake lock every time it fires, even when it has no work to do. That happens when no poll job is registered, or when PushConfig reports a status above zero and the tick skips polling. Such idle ticks should return without touching the wake lock, because this runs every minute for as long as the app is alive.

Today `onReceive` calls `acquireLock()` as its very first statement. The `finally` block then calls `releaseLock()`. Between the two, it logs the action, checks `PushConfig.getStatus()`, and only then loops over `mPollWrapper.entrySet()`. So the early `return` for a status above zero still pays for the whole lock cycle. On the first tick that includes creating the `WakeLock`, and on every tick it includes an `isHeld` check, `acquire`, another `isHeld` check and `release`. Acquire and release are calls into the system power service, so they are not free. The same full cycle happens when the map is empty and the loop has nothing to visit. Because the alarm repeats every 60,000 ms, an app that sits with polling paused pays this cost about 1440 times a day for nothing.

The fix is to decide whether the tick has work before taking the lock. I reorder the body so that the debug log, an emptiness check on `mPollWrapper` and the existing status check all run first. Then the lock is acquired around the job loop only, with its own inner `try/finally` so it is still released when a job throws. I keep the outer `catch (Throwable)` with `printStackTrace()`, so an `Error` escaping `PushConfig.getStatus()` (which the inner `catch (Exception)` does not catch) still ends the tick quietly, as it does now. I could instead stop or restart the alarm itself whenever the map empties or the status changes. That would reach into the constructor and `optPollCallback`, and it would change when ticks fire at all, so I leave the schedule alone.

While reshaping the loop I iterate `mPollWrapper.values()` instead of the entry set, since only the wrapper is used. That makes the `Set` and `Map.Entry` imports unused, so they go. Every registered job still has `run()` called once per polling tick, so the count semantics are unchanged. A job registered between the emptiness check and the loop behaves like a job registered mid-iteration today. The weakly consistent iterator of `ConcurrentHashMap` may or may not see it, and the next tick certainly will.

Two examples. With `PushConfig.getStatus()` returning 1, the present code creates or reuses the wake lock, acquires it, logs, returns, and releases it in `finally`. The new code logs and returns, and `mWakeLock` is never even created. With status 0, no jobs and a non-null intent, the present code acquires, visits nothing and releases. The new code logs and returns at the emptiness check. With status 0 and two jobs, both versions acquire once, call `run()` on each wrapper and release. If `getStatus()` throws an `Exception`, it is still swallowed and polling goes ahead under the lock.

A test should cover three cases. First, delivering a tick with the status above zero, or with no jobs, leaves the wake lock unacquired. Second, with jobs present, each wrapper's callback still fires after `obtainPollDuration` ticks. Third, after a job throws from `run()`, the lock is no longer held.

@@ -22,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class HornAlarmManager {
@@ -40,29 +38,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
-        acquireLock();
         if(intent != null){
           Logw.d("HORN_DEBUG","action:"+intent.getAction());
         }
+        // A tick with no registered job has nothing to poll, so it returns before taking the
+        // wake lock.
+        if (mPollWrapper.isEmpty()) {
+          return;
+        }
         try {
           // When PushConfig reports a status above zero, this tick polls no job; an exception from
-          // that check is swallowed and polling goes ahead.
+          // that check is swallowed and polling goes ahead. The check runs before the wake lock is
+          // taken, so skipped ticks never acquire or release it.
           if (PushConfig.getStatus() > 0) {
             return;
           }
         } catch (Exception e) {
         }
-        Set<Entry<String, PollWrapper>> pool = mPollWrapper.entrySet();
-        for (Entry<String, PollWrapper> entry : pool) {
-          // Each tick advances the counter of every registered job, whether or not its callback
-          // fires.
-          entry.getValue().run();
+        acquireLock();
+        try {
+          for (PollWrapper wrapper : mPollWrapper.values()) {
+            // Each tick advances the counter of every registered job, whether or not its callback
+            // fires.
+            wrapper.run();
+          }
+        } finally {
+          // Released in finally so the lock is not left held when a job throws.
+          releaseLock();
         }
       } catch (Throwable e) {
         e.printStackTrace();
-      } finally {
-        // Released in finally so the lock is not left held when a job throws.
-        releaseLock();
       }
     }
 
